The match-list screen's single display method does too much inline. It fetches the match list from the data object again and again, even inside the loop. It sorts matches into upcoming and past and reorders them. It spreads ad placeholders through the result. It also toggles the views. All of this happens in one deeply nested block.

Reading or changing the ordering rule or the placeholder spacing means wading through view code. Neither rule can be checked on its own.

Please restructure this so each rule stands by itself. The visible order, the placeholder positions and the empty-state behaviour must stay exactly as they are now.

Today showMatches receives the CricketData, hides the progress bar and then checks the list. The check is data.getCricketMatches() != null && data.getCricketMatches().size() > 0. Inside that branch it calls data.getCricketMatches() again twice per loop iteration: once for get(i).getStartTime() and once more in whichever add branch runs. It also calls it once per iteration for the loop bound. The same accessor is called over and over for what is plainly one list, and nothing in between can change it.

The real awkwardness is that two independent rules sit inside the view-handling branch. The first orders matches: upcoming ones keep feed order and come first, and past ones follow in reverse feed order. The second inserts a null placeholder before every fourth match. Three temporary lists, reverseList, feedItemsUpcomingList and feedItemsPastList, are declared at the top of the branch. Then a second loop builds populateData. Someone who wants to adjust the spacing or the ordering has to read past setVisibility and setLayoutManager calls to find it. Neither rule can be exercised without inflating a fragment.

My plan is to read the list once into a local matches variable and test that variable for null and emptiness. The two rules move into two helpers. One splits by start time and returns the ordered list. The other takes an ordered list and returns it with placeholders. The branch then shrinks to the view toggles, a single line that composes the two helpers, and the unchanged adapter creation. I make the helpers static and package-private. They touch no fragment state, and a test in the same package can call them directly without a running activity.

I considered leaving the code inline and only hoisting the getCricketMatches() call. That removes the repetition but keeps the two rules tangled with view code, which is the part that makes the method hard to follow. I also considered merging the split and the placeholder insertion into one pass. That would make the placeholder rule depend on the ordering loop, which is the opposite of what I want. Composing two small functions keeps each one readable on its own terms.

The split keeps the exact comparison it has now: startTime > System.currentTimeMillis(), evaluated per match. I deliberately do not capture the current time once before the loop. That would be tidier, but it is a separate behavioural tweak, however small, and this is meant to be a pure restructuring. AppPrefs.parseMillis keeps the same format string, "yyyy-MM-dd HH:mm:ss". Collections.reverse still runs on the past list only, and the upcoming list is added before it. The placeholder helper keeps the same condition, i % 4 == 0 && i != 0, with the null added before the item at that index. The existing comments about the strict comparison, the reverse order and the nine-match example move along with the code they describe, so they stay true.

To walk through one input, take four matches in feed order: A past, B upcoming, C past, D upcoming. Today the loop puts B and D in the upcoming list and A and C in the past list. Past is reversed to C, A, and the combined list is B, D, C, A. The second loop sees indices 0 to 3, and only index 0 satisfies i % 4 == 0, which the i != 0 guard excludes. So the adapter gets four entries with no nulls. After the change, orderByStartTime returns B, D, C, A and withPlaceholders returns the same four entries, so the adapter receives an identical list.

A second input is five matches that are all upcoming, V, W, X, Y, Z. The current code keeps feed order and inserts a null before index 4. That gives V, W, X, Y, null, Z, six entries with the null at position 4. The new helpers produce exactly that sequence, because the ordering helper returns the five in feed order and the placeholder helper applies the same index test.

For edge cases, a null or empty list still falls into the else branch. It shows the same "Oops! No Matches Live As Of Now!" text and hides the RecyclerView, because the condition tests the same facts on the local variable. A null data object still returns early before the progress bar is touched, and that line is untouched. A match whose parsed start equals the current millisecond still lands in the past list. Whatever parseMillis returns for a malformed string is treated exactly as before, since the call and the comparison are unchanged.

Beyond the method body, I need one new import, java.util.List, for the local variable and the helper parameters. The for-each loop in the split relies on getCricketMatches() probably returning a List of FeedItem. The existing code already passes its elements straight into ArrayList<FeedItem>.add, so that still has to hold, and it does. The adapter field, the public methods and their signatures stay as they are, so the dashboard activity that constructs this fragment is unaffected.

A test should pin down that orderByStartTime returns upcoming matches in feed order followed by past matches in reverse feed order, including a match exactly at the boundary. It should also pin down that withPlaceholders returns no nulls for four or fewer items, a single null at position 4 for five items, and nulls at positions 4 and 9 for nine items, as the existing comment states.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.cricket.score.prediction.adapter.MatchListAdapter;
 import app.cricket.score.prediction.model.CricketData;
@@ -72,43 +73,13 @@
         if (data==null) return;
 
         progressBar.setVisibility(View.GONE);
-        if (data.getCricketMatches() != null && data.getCricketMatches().size() > 0) {
+        List<FeedItem> matches = data.getCricketMatches();
+        if (matches != null && matches.size() > 0) {
 
             matchList.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
             matchList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            ArrayList<FeedItem> reverseList = new ArrayList<>();
-            ArrayList<FeedItem> feedItemsUpcomingList = new ArrayList<>();
-            ArrayList<FeedItem> feedItemsPastList = new ArrayList<>();
-            for (int i = 0; i < data.getCricketMatches().size(); i++) {
-                String startderDateTime = data.getCricketMatches().get(i).getStartTime();
-                long startTime = AppPrefs.parseMillis("yyyy-MM-dd HH:mm:ss", startderDateTime);
-                // The test is strict, so a match whose parsed start equals the current time counts
-                // as past.
-                if (startTime > System.currentTimeMillis()) {
-                    feedItemsUpcomingList.add(data.getCricketMatches().get(i));
-                } else {
-                    feedItemsPastList.add(data.getCricketMatches().get(i));
-                }
-            }
-            // upcoming matches first, then past matches in reverse order
-            Collections.reverse(feedItemsPastList);
-            // Past matches come after all upcoming ones, and the last past match in the feed is
-            // shown first.
-            reverseList.addAll(feedItemsUpcomingList);
-            reverseList.addAll(feedItemsPastList);
-
-            // a null entry is inserted before every fourth match
-            ArrayList<FeedItem> populateData = new ArrayList<>();
-            for (int i = 0; i < reverseList.size(); i++) {
-                // For 9 matches, nulls go in before indices 4 and 8, giving 11 entries with nulls
-                // at positions 4 and 9. Four or fewer matches get none.
-                if (i % 4 == 0 && i != 0) {
-                    populateData.add(null);
-                }
-                populateData.add(reverseList.get(i));
-            }
-
+            ArrayList<FeedItem> populateData = withPlaceholders(orderByStartTime(matches));
 
             // MatchListAdapter receives the null entries along with the FeedItems and must handle
             // them at those positions.
@@ -123,5 +94,44 @@
         }
     }
 
+    /**
+     * Upcoming matches first in feed order, then past matches in reverse feed order.
+     */
+    static ArrayList<FeedItem> orderByStartTime(List<FeedItem> matches) {
+        ArrayList<FeedItem> feedItemsUpcomingList = new ArrayList<>();
+        ArrayList<FeedItem> feedItemsPastList = new ArrayList<>();
+        for (FeedItem match : matches) {
+            long startTime = AppPrefs.parseMillis("yyyy-MM-dd HH:mm:ss", match.getStartTime());
+            // The test is strict, so a match whose parsed start equals the current time counts
+            // as past.
+            if (startTime > System.currentTimeMillis()) {
+                feedItemsUpcomingList.add(match);
+            } else {
+                feedItemsPastList.add(match);
+            }
+        }
+        // upcoming matches first, then past matches in reverse order
+        Collections.reverse(feedItemsPastList);
+        // Past matches come after all upcoming ones, and the last past match in the feed is
+        // shown first.
+        ArrayList<FeedItem> reverseList = new ArrayList<>(feedItemsUpcomingList);
+        reverseList.addAll(feedItemsPastList);
+        return reverseList;
+    }
 
+    /**
+     * Copies the list, inserting a null entry before every fourth match.
+     */
+    static ArrayList<FeedItem> withPlaceholders(List<FeedItem> ordered) {
+        ArrayList<FeedItem> populateData = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            // For 9 matches, nulls go in before indices 4 and 8, giving 11 entries with nulls
+            // at positions 4 and 9. Four or fewer matches get none.
+            if (i % 4 == 0 && i != 0) {
+                populateData.add(null);
+            }
+            populateData.add(ordered.get(i));
+        }
+        return populateData;
+    }
 }
